The crash screen tests check that pressing report leads to an upload, but never how many uploads happen. A report sent twice, a silent retry after the failure dialog, or a report sent even though the user only pressed close would all go unnoticed. The user's choice on this screen should decide exactly what reaches the crash server: nothing when they close it straight away, one report when they press report, and no extra report when they close after a failure. The tests should pin this down and the file's header comment should describe all the cases.

Today the report test waits with Host.runUntil until the screen is finishing. It then reads server.requestsTo("/root/flash/write.action").get(0).body and checks the form-encoded message. It only looks at the first request. If the screen posted the report twice, for example once from the click and once from a second path, the test would still pass, because get(0) ignores anything after it.

The failure test has the same gap in a different form. It waits until the list of requests to that path is not empty, idles the main looper for 3000 ms, and then checks the failure dialog and the close button. "Not empty" is satisfied by one request or by five. A retry loop behind the failure dialog, or a resend when close is pressed, would go unseen. Nothing at all covers the user who presses close without ever pressing report. For a crash screen that path matters: the user has declined to send anything, so no upload should happen.

The feature here is coverage. The number of uploads should follow from what the user chose. That gives three cases: zero uploads for close alone, exactly one for a successful report, and exactly one for a report that hangs and is followed by close. I pin these with counts on server.requestsTo(...). That is the only view of the server the file already uses besides setCrashDelay and stop, so I need no new helper on StandInServer and no new import. assertEquals, assertTrue, shadowOf, Looper and Duration are all imported already.

I considered pulling the path string into a constant or a helper that returns the request list. The file repeats the literal, so a constant would be tidy. But a helper needs the element type of the returned list, and I only know that type through the .body field. Renaming the literal everywhere would also touch checks that have nothing to do with this purpose. So I keep the literal as the file already writes it.

In the report test, the count goes right after the runUntil line, before the body is read. One click on report should then give a list of size 1. Under the present lines a doubled upload yields size 2 and the test passes. Under the new lines the same situation fails at the count, with the message "expected:<1> but was:<2>".

In the failure test I check the count twice. The first check comes after the 3000 ms of main-looper time, while the server still holds the first upload because of setCrashDelay(2000). It asserts the count is 1, which means the failure path does not quietly retry. The second check comes after close has finished the screen and asserts the count is still 1, which means closing does not resend. One edge to keep in mind: the held upload is still in flight when close is pressed. The request is probably recorded by the server when it arrives, not when the response goes out. The existing "the upload to start" wait already relies on that, so counting it as 1 is consistent.

The new test presses close right after setUp and asserts isFinishing, just as the failure test does. It then idles the main looper for the same 3000 ms as the failure case, so any delayed post queued on the main thread gets a chance to run. Finally it asserts that no request reached "/root/flash/write.action". I deliberately do not assert on ShadowDialog.getLatestDialog() in this case. Launching the game in setUp might probably leave its own dialogs behind, and a check on "no ProgressDialog" could then fail for reasons unrelated to the crash screen.

The header comment currently says "One test … The other …", which becomes false with a third test. I reword it to describe all three cases, including the single upload and the absence of a second one. None of this changes a check that exists today. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the crash screen that tjxs.onNativeCrashed starts. setUp triggers the crash, checks that
  * the started intent targets CrashHandler and builds the screen from it. One test follows the
- * report button through a progress dialog, an upload to /root/flash/write.action and the screen
- * finishing. The other delays the upload so that the failure dialog appears and only the close
- * button finishes the screen.
+ * report button through a progress dialog, a single upload to /root/flash/write.action and the
+ * screen finishing. Another delays the upload so that the failure dialog appears, no second
+ * upload is sent and only the close button finishes the screen. The last closes the screen
+ * without reporting and checks that nothing is uploaded.
  */
 package com.veldavia.tjxs.sy37;
 
@@ -71,6 +72,8 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.runUntil(screen::isFinishing, "the report to finish");
+		// One click on report sends exactly one upload.
+		assertEquals(1, server.requestsTo("/root/flash/write.action").size());
 
 		String body = server.requestsTo("/root/flash/write.action").get(0).body;
 		// The body is form-encoded with game first, so everything after "&msg=" is the message.
@@ -92,6 +95,8 @@
 		screen.findViewById(R.id.report).performClick();
 		Host.runUntil(() -> !server.requestsTo("/root/flash/write.action").isEmpty(), "the upload to start");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// The failure path does not retry: the held upload is the only one.
+		assertEquals(1, server.requestsTo("/root/flash/write.action").size());
 
 		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.get_log_faild), shadowOf(failure).getMessage().toString());
@@ -101,5 +106,18 @@
 		screen.findViewById(R.id.close).performClick();
 		// Close finishes the screen even after the failure.
 		assertTrue(screen.isFinishing());
+		// Closing does not send the report again.
+		assertEquals(1, server.requestsTo("/root/flash/write.action").size());
+	}
+
+	@Test
+	public void closeWithoutReportingFinishesAndSendsNothing() throws Exception {
+		screen.findViewById(R.id.close).performClick();
+		// Close alone finishes the screen at once.
+		assertTrue(screen.isFinishing());
+
+		// The same 3000 ms of main-looper time as in the failure case pass, and no upload may start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(server.requestsTo("/root/flash/write.action").isEmpty());
 	}
 }
